Edits in the Image tab do not always reach the analysis. Typing a manual pixel size, unit, frame interval or time unit changes nothing until some other control fires. A path typed without pressing Enter is ignored. Toggling the virtual stack option is not applied. Toggling manual calibration reloads the whole image from disk although only the calibration changes. Each of these edits should take effect on its own, and calibration edits should leave the loaded image alone. The info line should also show the pixel size and interval actually in use, since invalid values are silently replaced by 1.

The panel turns its controls into an ImPlus and an ImCalibration in updatePanel. It passes both to the superclass and to every ImageChangedListener. Apart from selectImage, setParameters, the image-list refresh and outside callers, the only route into updatePanel is the shared action listener in the constructor. That listener is attached to the mode, image, mask and mask type combos, the manual calibration and range check boxes, and the path field. An action event on a JTextField only fires on Enter, so the path field applies only when the user presses Enter.

The four calibration fields, tPixel, tUnit, tInterval and tTimeUnit, get no listener at all. In manual mode the user types a pixel size and nothing happens. The superclass and the listeners keep the calibration from the last updatePanel. getParameters writes CALIBRATION straight from getSelectedCalibration, so saved settings are right, but whatever the listeners drew from the old calibration stays stale. cbVirtual has no listener either. Toggling it does not reach img.setVirtual until another control rebuilds the image.

Here is a concrete case. Manual calibration is ticked and the user types 0.1 into the pixel size field, replacing 1. Today no listener hears of it. Under the new lines, a short while after the last keystroke, the calibration is read again. Every listener gets an ImCalibration with pixelWidth 0.1, and the image is not rebuilt. If the user types 0, positive() turns it into 1 as it does today. The info line then shows a pixel size of 1, so the substitution is visible.

The path field has the same gap for a different reason. A user types a file path and presses Tab or clicks elsewhere. The image stays whatever it was before. getParameters then stores IMAGE_PATH from the text but setImage from the old image, and the two disagree. I add a focus listener on tPath that calls updatePanel when the focus is lost for good. It skips temporary losses and only acts when the trimmed text differs from the path the last updatePanel read. So Enter followed by Tab does not load the file twice, and moving the focus over an unchanged path does nothing. I record that path in a new field at the start of updatePanel. selectImage and setParameters both end in updatePanel, so it stays current after programmatic changes too.

For the calibration fields, a plain action listener would have the same Enter-only problem, so a document listener is the natural hook. Calling updatePanel from it directly fails for two reasons. First, updatePanel calls getSelectedImage, which in Image mode with a path builds a new ImPlus from the file. That reloads the image on every keystroke. Second, when manual calibration is off, updatePanel writes the image's calibration back into these same fields with setText. Doing that from inside a document notification makes Swing refuse the mutation. So the document listener only restarts a non-repeating javax.swing.Timer. When the timer fires on the event thread, a calibration-only update runs outside any notification. The delay also keeps partial input such as "0." from being sent as a calibration of 1 on its way to 0.15.

The calibration-only update needs most of what updatePanel already does for the calibration. It reads getSelectedCalibration, copies the image's values into the fields when manual calibration is off, and refreshes the info line. I move that into one private method that returns the calibration, and both paths use it. updatePanel keeps its order. The label is set before super.setImage, then super.setCalibration, then each listener gets setImage and then setCalibration, and refreshControls runs last. The calibration-only path calls super.setCalibration, sends setCalibration to a copy of the listener list as updatePanel does, and calls refreshControls. getSelectedCalibration already reads the image field, so it still uses the image from the last updatePanel.

The same reasoning moves the manual calibration check box off the shared listener. Ticking or unticking it changes which calibration is used and which fields are enabled. The image is unaffected, yet today the toggle rebuilds the image through updatePanel. Under the new lines the toggle runs the calibration-only update, which still copies the image's values into the fields when manual is switched off. Listeners then receive only setCalibration for this toggle and no new setImage. A caller that relied on a fresh image object at that moment would notice, so the task states it. cbVirtual, on the other hand, really changes the image, so it joins the shared listener and goes through updatePanel.

The silent flag must cover the new listeners as it covers the action events. readBound in setParameters sets the bound fields while silent is true. The write-back in the calibration code also sets them with silent on. The document listener therefore restarts the timer only when silent is false. Otherwise every settings load would schedule a redundant calibration update after its own updatePanel. Since a full updatePanel carries the calibration anyway, it stops the timer at its start. So does the calibration-only update, for the case where the check box runs it while a keystroke is pending.

A pending timer after close would fire into a panel that is being discarded. So close stops the timer as well as removing the ImageJ listener.

The info line today shows only the size, channels, positions and, for multi-field folders, the field count, or "no image". Since positive() and the unit fallbacks silently rewrite what the user typed, the line should show the values in effect. I build the text in one method that takes the calibration. It keeps the existing text unchanged and appends the pixel size with its unit and the interval with its time unit, both written with Property.toString. Take a 512 by 512 image with 2 channels and 10 positions, manual pixel size 0.1 um and an interval of 2 s. It reads "512x512, 2 ch., 10 pos., pixel 0.1 um, interval 2 s", assuming Property.toString writes 0.1 as "0.1", which is probably so. With no image the text stays "no image".

Some comments become false and need mending. The header says only the action listener honours silent. The constructor comment says one listener serves all source controls. addImageChangedListener says a new listener gets a calibration only at the next updatePanel, which now also happens after a calibration edit. The lInfo example moves into the method that builds the text and gains the calibration.

The remaining edge cases hold up. If the fields are typed into while manual calibration is off, nothing bad follows, because refreshControls disables them then. If the image is null and manual is off, the fields are read and normalised. The write-back could replace an empty unit with "pixel", but it runs only from updatePanel, the timer or the check box and never inside a notification. The tPositions and tFields ranges feed only the parameters and never reach the listeners, so they need no live update.

A test should pin several things. With manual calibration ticked, setting the pixel size text and letting the event queue run past the delay delivers a calibration with the new pixelWidth to a registered listener, without a further setImage call. A text change made while setParameters loads a file schedules nothing extra. Losing the focus from the path field with a new existing file path changes getImage, and doing it again with the same text does not. Toggling the virtual stack check box rebuilds the image.

@@ -3,8 +3,11 @@
  * calibration fields together describe an image. updatePanel turns them into an ImPlus and an
  * ImCalibration, stores the image, and passes both to the superclass and to every registered
  * ImageChangedListener before refreshing which controls are enabled. The silent flag is shared by
- * all programmatic changes: while it is set, the common action listener skips updatePanel, so a
- * batch of changes ends in one explicit update. As an ImageJ image listener the panel reloads the
+ * all programmatic changes: while it is set, the common action listener skips updatePanel and typing
+ * in the calibration fields schedules nothing, so a batch of changes ends in one explicit update.
+ * Calibration edits are sent on their own, after a short delay, without reloading the image; a
+ * typed path is applied on Enter or when the path field loses the focus. As an ImageJ image
+ * listener the panel reloads the
  * list of open images when one opens or closes, and close unregisters it.
  */
 package com.quatetec.microbeJ.panels;
@@ -31,6 +34,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -41,6 +46,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -99,6 +107,21 @@
      * changes so they do not each trigger an update.
      */
     private boolean silent;
+    /**
+     * Delay in milliseconds between the last keystroke in a calibration field and the update of
+     * the calibration.
+     */
+    private static final int CALIBRATION_DELAY = 400;
+    /**
+     * Restarted by each edit of a calibration field; when it fires, the calibration alone is read
+     * again and sent to the listeners.
+     */
+    private final Timer calibrationTimer;
+    /**
+     * The trimmed path that the last updatePanel read; losing the focus on the path field updates
+     * the panel only when the text differs from it.
+     */
+    private String appliedPath = "";
 
     public ImagePanel(ParentPanel parent, boolean edit) {
         super(parent);
@@ -111,8 +134,8 @@
         cbCalibration.setText("Manual calibration");
         cbVirtual.setText("Virtual stack");
         cbRange.setText("Range");
-        // One listener serves all source controls, so any user change to them rebuilds the image
-        // and calibration through updatePanel.
+        // One listener serves the source controls, so any user change to them, the virtual stack
+        // option included, rebuilds the image and calibration through updatePanel.
         ActionListener change = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -125,9 +148,57 @@
         cbImage.addActionListener(change);
         cbMask.addActionListener(change);
         cbMaskType.addActionListener(change);
-        cbCalibration.addActionListener(change);
         cbRange.addActionListener(change);
+        cbVirtual.addActionListener(change);
         tPath.addActionListener(change);
+        // Ticking or unticking manual calibration changes only the calibration, so it is sent
+        // again without reloading the image.
+        cbCalibration.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!silent) {
+                    updateCalibration();
+                }
+            }
+        });
+        // Leaving the path field applies a typed path as Enter does, but only when the text has
+        // changed since the last update, so moving the focus around does not reload the image.
+        tPath.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!silent && !e.isTemporary() && !tPath.getText().trim().equals(appliedPath)) {
+                    updatePanel();
+                }
+            }
+        });
+        // Typing in a calibration field restarts a short timer; the update runs when it fires,
+        // outside the document notification, so the fields may be written back then.
+        calibrationTimer = new Timer(CALIBRATION_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCalibration();
+            }
+        });
+        calibrationTimer.setRepeats(false);
+        DocumentListener typing = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                calibrationEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                calibrationEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                calibrationEdited();
+            }
+        };
+        for (JTextField t : new JTextField[]{tPixel, tUnit, tInterval, tTimeUnit}) {
+            t.getDocument().addDocumentListener(typing);
+        }
         bBrowse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -150,7 +221,8 @@
 
     public void addImageChangedListener(ImageChangedListener listener) {
         // Null and duplicate listeners are ignored. A new listener gets the current image
-        // (possibly null) at once, but gets a calibration only at the next updatePanel.
+        // (possibly null) at once, but gets a calibration only at the next updatePanel or
+        // calibration update.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             listener.setImage(image);
@@ -313,7 +385,41 @@
      * Reads the image again from the controls and tells the listeners.
      */
     public void updatePanel() {
+        // A full update also carries the calibration, so a pending calibration update is dropped.
+        calibrationTimer.stop();
+        appliedPath = tPath.getText().trim();
         image = getSelectedImage();
+        ImCalibration cal = readCalibration();
+        super.setImage(image);
+        super.setCalibration(cal);
+        // Listeners are called on a copy of the list, so a listener can add or remove listeners
+        // during the call without breaking the loop.
+        for (ImageChangedListener l : new ArrayList<ImageChangedListener>(listeners)) {
+            l.setImage(image);
+            l.setCalibration(cal);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Reads the calibration again and tells the listeners, keeping the image of the last
+     * updatePanel.
+     */
+    private void updateCalibration() {
+        calibrationTimer.stop();
+        ImCalibration cal = readCalibration();
+        super.setCalibration(cal);
+        // As in updatePanel, the listeners are called on a copy of the list.
+        for (ImageChangedListener l : new ArrayList<ImageChangedListener>(listeners)) {
+            l.setCalibration(cal);
+        }
+        refreshControls();
+    }
+
+    /**
+     * The calibration of the controls, with the fields and the info line brought in line with it.
+     */
+    private ImCalibration readCalibration() {
         ImCalibration cal = getSelectedCalibration();
         // With automatic calibration the fields are overwritten with the image's values, so
         // turning manual on starts from them.
@@ -325,19 +431,29 @@
             tTimeUnit.setText(cal.timeUnit);
             silent = false;
         }
-        // Example: a 512 by 512 image with 2 channels and 10 positions reads 512x512, 2 ch., 10
-        // pos.; a folder with several fields also shows its field count.
-        lInfo.setText(image != null && image.getImagePlus() != null ? image.getWidth() + "x" + image.getHeight() + ", "
-                + image.getNChannels() + " ch., " + image.getNPositions() + " pos." + (isMultiField() ? ", " + image.getNFields() + " fields" : "") : "no image");
-        super.setImage(image);
-        super.setCalibration(cal);
-        // Listeners are called on a copy of the list, so a listener can add or remove listeners
-        // during the call without breaking the loop.
-        for (ImageChangedListener l : new ArrayList<ImageChangedListener>(listeners)) {
-            l.setImage(image);
-            l.setCalibration(cal);
-        }
-        refreshControls();
+        lInfo.setText(infoText(cal));
+        return cal;
+    }
+
+    private void calibrationEdited() {
+        // Programmatic changes (readBound, or the image's calibration copied into the fields) are
+        // made while silent and schedule nothing; only the user's typing restarts the timer.
+        if (!silent) {
+            calibrationTimer.restart();
+        }
+    }
+
+    private String infoText(ImCalibration cal) {
+        // Example: a 512 by 512 image with 2 channels and 10 positions, at 0.1 um per pixel and
+        // 2 s per frame, reads 512x512, 2 ch., 10 pos., pixel 0.1 um, interval 2 s; a folder with
+        // several fields also shows its field count before the calibration.
+        if (image == null || image.getImagePlus() == null) {
+            return "no image";
+        }
+        return image.getWidth() + "x" + image.getHeight() + ", " + image.getNChannels() + " ch., "
+                + image.getNPositions() + " pos." + (isMultiField() ? ", " + image.getNFields() + " fields" : "")
+                + ", pixel " + Property.toString(cal.pixelWidth) + " " + cal.unit
+                + ", interval " + Property.toString(cal.frameInterval) + " " + cal.timeUnit;
     }
 
     public boolean isImageActive() {
@@ -476,7 +592,8 @@
     @Override
     public void close() {
         // Removes this panel from ImageJ's static listener list, which would otherwise keep
-        // calling it.
+        // calling it, and drops a pending calibration update.
+        calibrationTimer.stop();
         ImagePlus.removeImageListener(this);
     }
 
